When a device setting is saved and the cached home has already reached the version the server reports for that write, the app treats it as out of step and asks the home screen for a full reload. Nothing is missing in that case, so the reload is wasted work. Saving a main-device or sub-device setting should then finish with the same light refresh used when the cache is one version behind, with the new value in the cached device and the cached home kept as it stands. Every other version difference, or no cached version, should still trigger the full reload.

Both param branches of ParamUpdateConsumer decide between a light refresh and a full one by a single test. They take the response's home version, subtract one, and compare the result with the version of the home held in Business. Only that exact value keeps homeVersionMatches true. Everything else clears it, including a missing home and a home without a version. A cleared flag leads to UPDATE_HOME for HomeFragment, a kept one to UPDATE_HOME_FRAGMENT.

That test folds two different situations into one answer. A cache that lacks several changes really does need a reload. A cache that already stands at the response's version lacks nothing: the version counts changes to the home, and the number the server returns for this write is the number the cache carries. The present code cannot tell these apart, because it only asks whether the cache is exactly one behind.

I expect the equal case to come up when some other refresh of the home completes after the server has accepted the write but before this consumer runs. The refreshed home then probably arrives with the new version already in it, and the consumer answers by asking for the same data again. The result is correct in the end, but it costs a round trip and a heavier redraw at the moment the user has just saved a setting.

With numbers: the cache holds 21 and the response says 21. Today previousVersion is 20, 21 differs from 20, the flag goes false, and HomeFragment is asked for UPDATE_HOME. Under the new rule the lag is 21 minus 21, which is 0. That counts as an in-place update, so the param is put on the cached device, the home is saved as it stands, and UPDATE_HOME_FRAGMENT goes out instead.

The familiar case must not move. With the cache at 20 and a response of 21, previousVersion is 20 and the flag stays true today. The lag is 1 under the new rule, which also selects the in-place path, and the home still goes through UtilityHelper.updateParamVerAndGetHome before it is saved. With the cache at 19 the lag is 2, and the reload is requested exactly as it is now.

I prefer a signed distance to a second boolean. The branches need two facts: whether to stay in place, and whether the home still has to take on the response's versions. Both follow from one number, so I compute it once per response and let two small helpers read it. A pair of flags would allow combinations that mean nothing, and the comparison would remain written out twice, once for the sub-device and once for the main device.

The tempting shortcut is to accept any cache at or beyond the response's version. I do not want that. Suppose the cache is at 22 and the response is 21: a later change is already in, and it may concern the very same setting. Putting this response's param on the device could then bring back an older value, and the sub-device branch writes its device on both paths anyway. The reload is what puts that right, so a negative lag keeps it. Equality has no such danger, because the param just written is the value as of that version.

In the main-device branch a mismatch leaves the cached device alone and relies on the reload to bring the value in. Once the equal case stops asking for a reload, that reliance is gone. So a lag of 0 has to go through the same setParam and save as a lag of 1. If the cache already has the value, writing it again is harmless; if the device entry was somehow not refreshed along with the home, this write is what keeps the cached device right.

The home is a different matter when the lag is 0. It already carries the response's home version, so there is nothing to advance, and I hand back business.getMHome() rather than running it through the version update. The existing null check before saveHome stays useful for both sources, since either may yield null as far as the types say. In the one-behind case the call and its arguments are the same as today.

Missing data needs a value that can never look like an in-place update. I use -1 for no cached home and for a home whose version is null, which shares its outcome with a cache that is ahead: reload. That matches the present treatment of both. I also keep reading the response's version before testing the cached one for null, so the order in which those values are touched does not shift.

One limit deserves a mention. The comparison looks at version numbers only, so if the user switches to another home while a write is in flight, that home could by chance stand at the same number. The one-behind rule already has this weakness, and the new rule gives it one more number to coincide with. In that event the main-device lookup probably finds nothing and only the light refresh happens. Guarding against it would need the home's identity in the response, which is a separate matter.

For callers nothing changes in how the consumer is built. The device settings presenter keeps passing itself, the mid and the param through the three-argument constructor, and the model-version check keeps passing type 1, which has no use for home versions. What can be noticed is the event: listeners waiting for UPDATE_HOME no longer get it when the versions are equal, and get UPDATE_HOME_FRAGMENT instead. It still has to be checked that no listener counts on the full reload after every save.

The flag at the top of accept loses its purpose, since each branch now derives its own answer, so it goes together with the comment describing it. The file header also has to be reworded, because it speaks of a match and a mismatch as if only one distance counted as a match. The remark on how the sub-device paths differ needs the same care, as the home save now depends on the distance as well as on the path.

Tests should pin the boundary from both sides, for the sub-device branch and the main-device branch alike. Against a response of 21, caches at 20 and 21 should give UPDATE_HOME_FRAGMENT and a device holding the new param, while 19, 22, a null version and no home at all should give UPDATE_HOME. For 21 I would also assert that the home object saved is the cached one with its version still 21, and for 20 that the home went through the version update first.

@@ -1,7 +1,9 @@
 /*
  * Success handlers for settings writes. Each param branch ends the view's loading and compares the
- * response's home version with the one cached in Business. On a match it updates and persists the
- * device and home and posts UPDATE_HOME_FRAGMENT; on a mismatch it posts UPDATE_HOME to
+ * response's home version with the one cached in Business. When the cache is exactly one version
+ * behind, or already at the response's version, it updates and persists the device, saves the home
+ * and posts UPDATE_HOME_FRAGMENT; a home already at that version is saved as it stands. On any
+ * other difference, or when no version is cached, it posts UPDATE_HOME to
  * HomeFragment. Type 1 instead records the model version when the check result is true. It then
  * subscribes to GlobalModelUtils.reinitialize, whose results go to two BoolResultHandler instances
  * bound to the view's lifecycle.
@@ -67,9 +69,6 @@
 
     @Override
     public final void accept(Object object) {
-        // Each param branch only ever clears this flag; it stays true when the cached home version
-        // is exactly one below the response's, for example 20 and 21.
-        boolean homeVersionMatches = true;
         switch (this.type) {
             case 0: {
                 ConsoleSettingsPresenter presenter = (ConsoleSettingsPresenter) this.owner;
@@ -87,19 +86,10 @@
                 // the later steps throw.
                 ParamVerResponse response = (ParamVerResponse) optional.get();
                 Business business = Business.INSTANCE;
-                Home mHome = business.getMHome();
-                if (mHome != null) {
-                    Long homeVersion = mHome.getHomeVersion();
-                    long previousVersion = response.getHomeVersion() - 1L;
-                    if (homeVersion == null || homeVersion.longValue() != previousVersion) {
-                        homeVersionMatches = false;
-                    }
-                } else {
-                    homeVersionMatches = false;
-                }
-                // Type 0 writes the sub-device on both paths; only the home save and the posted
-                // event differ.
-                if (homeVersionMatches) {
+                long versionLag = homeVersionLag(response, business);
+                // Type 0 writes the sub-device on both paths. The posted event depends on the path,
+                // and the home takes on the response's versions only when it is one behind.
+                if (canUpdateInPlace(versionLag)) {
                     String mid = device.getMid();
                     // A null mid is looked up as the empty string; without a cached main device
                     // the param is not applied.
@@ -112,7 +102,7 @@
                     }
                     // The returned home, when non-null, is persisted through limiter; a null
                     // return skips the save, but the event is still posted.
-                    Home home = UtilityHelper.updateParamVerAndGetHome(response, business);
+                    Home home = homeAfterUpdate(versionLag, response, business);
                     if (home != null) {
                         presenter.limiter.saveHome(home);
                     }
@@ -184,19 +174,11 @@
                 }
                 ParamVerResponse response = (ParamVerResponse) optional.get();
                 Business business = Business.INSTANCE;
-                Home mHome = business.getMHome();
-                if (mHome != null) {
-                    Long homeVersion = mHome.getHomeVersion();
-                    long previousVersion = response.getHomeVersion() - 1L;
-                    if (homeVersion == null || homeVersion.longValue() != previousVersion) {
-                        homeVersionMatches = false;
-                    }
-                } else {
-                    homeVersionMatches = false;
-                }
+                long versionLag = homeVersionLag(response, business);
                 // Unlike type 0, a mismatch here leaves the main device unchanged and only asks
-                // HomeFragment to reload.
-                if (homeVersionMatches) {
+                // HomeFragment to reload. A cache already at the response's version still gets the
+                // param written, because no reload follows to bring it in.
+                if (canUpdateInPlace(versionLag)) {
                     MainDevice mainDevice = business.getMainDevice(mid);
                     if (mainDevice != null) {
                         mainDevice.setParam(param);
@@ -205,7 +187,7 @@
                         presenter.loader.saveMainDevice(mainDevice);
                         business.updateMainDevice(mainDevice);
                     }
-                    Home home = UtilityHelper.updateParamVerAndGetHome(response, business);
+                    Home home = homeAfterUpdate(versionLag, response, business);
                     if (home != null) {
                         presenter.loader.saveHome(home);
                     }
@@ -224,4 +206,41 @@
             }
         }
     }
+
+    /**
+     * Returns how many versions the cached home is behind the response, for example 1 for 20 and 21,
+     * or 0 when the cache has already caught up with this write. A negative result means that the
+     * cached home is newer than the response, or that there is no cached version to compare.
+     */
+    private static long homeVersionLag(ParamVerResponse response, Business business) {
+        Home cachedHome = business.getMHome();
+        if (cachedHome == null) {
+            return -1L;
+        }
+        Long cachedVersion = cachedHome.getHomeVersion();
+        long responseVersion = response.getHomeVersion();
+        if (cachedVersion == null) {
+            return -1L;
+        }
+        return responseVersion - cachedVersion.longValue();
+    }
+
+    /**
+     * Tells whether the written param is the only thing the cache can be missing. A cache that is
+     * newer than the response is refused too, since the param may have been changed again since.
+     */
+    private static boolean canUpdateInPlace(long versionLag) {
+        return versionLag == 0L || versionLag == 1L;
+    }
+
+    /**
+     * Returns the home to persist after an in-place update. A home already at the response's version
+     * is returned as it stands; otherwise the response's versions are applied to it first.
+     */
+    private static Home homeAfterUpdate(long versionLag, ParamVerResponse response, Business business) {
+        if (versionLag == 0L) {
+            return business.getMHome();
+        }
+        return UtilityHelper.updateParamVerAndGetHome(response, business);
+    }
 }
